When the guide server rate limits a request with a 429, the interactor only calls onRateLimitedError() and throws away the response's Retry-After header. Screens cannot tell the user how long to wait. Nothing stops the next guide details or redeem request from going straight back to the server while it is still rejecting us.

Rate limit errors should say how many seconds remain when the server gives that figure, either as seconds or as an HTTP date. A listener that wants the figure opts in by also implementing RetryAfterListener. Existing listeners must keep working unchanged. Until the announced window passes, new requests should get the rate limit error without reaching the network.

In onResponse, any unsuccessful response or empty body goes into a switch on the status code, and case 429 calls listener.onRateLimitedError() and returns. The response object is right there, with its headers, but nothing looks at them. getGuideDetails and redeemGuide enqueue a new call every time they are invoked. An interactor that has just been told to back off goes straight back to the server on the next tap, and the screen only gets a bare error with no sense of how long the wait is.

I want two things. First, when the 429 carries a Retry-After header, the listener should learn the delay in seconds. Second, the interactor should remember the deadline. Requests made before it passes should end in the same rate limit callback instead of a network round trip. Both belong in this class, because it is the only place that sees the raw Response and the only place that enqueues the calls.

The first question is how to hand the delay to listeners. Listener is a public interface. GuideDetailsInteractor declares its own Listener extending it, and every screen implementing it would break if I added an abstract method. A default method would work only if the Android build desugars Java 8 interfaces. I would rather not depend on that. Changing onRateLimitedError() to take a parameter is out for the same reason. So I add a separate public interface, RetryAfterListener, with onRateLimitedError(long retryAfterSeconds). A single private notifyRateLimited(long) checks whether the listener also implements it. If so, it calls the long variant. Otherwise it calls the existing no-argument method. A listener that opts in gets only the long variant, so the rule that exactly one callback fires per request still holds. I reword the Listener doc comment to say that.

Retry-After comes in two forms: a non-negative integer count of seconds, or an HTTP date. parseRetryAfterSeconds reads the header through response.headers().get. It trims the value and tries Long.parseLong first. A negative number is treated as unreadable. If parsing throws NumberFormatException, it falls back to response.headers().getDate, which parses HTTP dates and returns null when it cannot. For a date, the remaining milliseconds are rounded up to whole seconds, so a deadline 1 ms away reports 1 and not 0. A date already in the past gives 0. A missing or unreadable header gives RETRY_AFTER_UNKNOWN, which is -1. I make that constant public so listeners implementing the new interface can compare against it.

Remembering the window happens in rememberRetryAfter, called from the 429 case before the listener is notified. It only acts on a positive delay. A missing header, an unreadable one, or an explicit 0 leaves any existing window untouched, and requests still flow as they do today. The deadline is stored as wall clock milliseconds in a volatile long, rateLimitedUntilMillis, which starts at 0. Retrofit on Android probably delivers callbacks on the main thread, where the requests are also started, so volatile is enough. An absurdly large seconds value could overflow when added to the current time. I saturate to Long.MAX_VALUE instead of letting the sum wrap negative, which would silently cancel the window.

The gate lives in notifyIfRateLimited. It computes the remaining milliseconds once. If the result is zero or less, it returns false and the request proceeds. Otherwise it reports the remaining time, rounded up to whole seconds, through notifyRateLimited and returns true. getGuideDetails and redeemGuide both return early when it returns true. Computing the remainder once avoids a check-then-read race between "is the window still open" and "how much is left". I do not clear rateLimitedUntilMillis when the window expires. An old deadline in the past is harmless, since the comparison already treats it as no window.

Here is a concrete case. Today, a 429 with "Retry-After: 30" calls onRateLimitedError(). A getGuideDetails ten seconds later enqueues a new call and most likely gets another 429. With the new lines, the 429 sets rateLimitedUntilMillis to now plus 30000 and calls notifyRateLimited(30). A RetryAfterListener receives onRateLimitedError(30); a plain listener still receives onRateLimitedError(). The getGuideDetails ten seconds later never builds a Call. It reports 20 seconds to a RetryAfterListener, or the plain callback to anyone else. After thirty seconds, requests go out again as before.

A second case: a 429 with no Retry-After at all. Today that is onRateLimitedError(). Afterwards, parseRetryAfterSeconds returns -1 and rememberRetryAfter does nothing. A plain listener gets exactly the same callback, and a RetryAfterListener gets onRateLimitedError(-1). With "Retry-After: soon", parsing as a number fails, getDate returns null, and the result is also -1. A date header ten seconds in the future yields 10 and a ten second window.

I considered keeping the window in a static field so every interactor would share it. Interactors are probably created per screen, so a static window would outlive the screen that saw the 429. It would also couple unrelated instances and make tests depend on ordering. A per-instance field is easier to reason about. Another option was to skip the client-side gate and only pass the delay along. But the point of Retry-After is that the client honours it. Letting every screen duplicate that bookkeeping invites inconsistencies.

Other status codes stay exactly as they are. I am not treating 503 with Retry-After as a rate limit, because today 503 falls through to onUnknownError and screens may rely on that. The 403 invite flow, the upgrade check, the preview space tagging and the success branch are untouched. onFailure still maps every transport error to onNetworkError, and transport failures never set a window. The redeemGuide doc comment gets a sentence saying the shared handling now includes the rate limit gate, since that comment describes the behaviour callers rely on.

The local variable in the 429 case lives in the switch block's scope, like the Gson variable in case 403, and the names do not collide. The new imports are java.util.Date, for the parsed header date, and java.util.concurrent.TimeUnit, for the second and millisecond conversions. Both are standard library. The headers object comes from Retrofit's Response, which the file already uses, so no new dependency is needed.

A test should pin down several things. A 429 with "Retry-After: 30" sends a RetryAfterListener 30 and a plain listener the no-argument callback. A following getGuideDetails or redeemGuide inside the window never calls GuideApi and reports the remaining seconds. A 429 without the header, with a malformed one, or with "0" does not block the next request. An HTTP date in the future is converted to seconds, rounded up. A date in the past yields 0 and no window. It should also check that no request ever triggers two listener callbacks.

@@ -15,7 +15,9 @@
 import com.sydato.rest.rest.RetrofitProvider;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -27,8 +29,25 @@
  */
 public abstract class AbstractGuideDetailsInteractor {
 
+    /**
+     * Header a rate limited (429) response may carry, holding either a delay in seconds or an
+     * HTTP date.
+     */
+    private static final String HEADER_RETRY_AFTER = "Retry-After";
+
+    /**
+     * Passed to RetryAfterListener when the server did not say how long to wait.
+     */
+    public static final long RETRY_AFTER_UNKNOWN = -1;
+
     private final GuideApi guideApi;
     private final Listener listener;
+
+    /**
+     * Wall clock time in milliseconds until which the server asked us not to send requests, or 0
+     * when no such window is known.
+     */
+    private volatile long rateLimitedUntilMillis = 0;
 
     public AbstractGuideDetailsInteractor(@NonNull GuideApi guideApi
             , @NonNull Listener listener) {
@@ -37,6 +56,9 @@
     }
 
     public void getGuideDetails(int guideUid, String locale) {
+        if (notifyIfRateLimited()) {
+            return;
+        }
         Call<HomeGuide> call = guideApi.getGuideDetails(guideUid, locale);
         call.enqueue(new Callback<HomeGuide>() {
             @Override
@@ -53,9 +75,13 @@
 
     /**
      * Uses the same response handling as getGuideDetails. Only a 404 is treated differently, as an
-     * invalid redeem code.
+     * invalid redeem code. Like getGuideDetails, it does not reach the server while a rate limit
+     * window announced by an earlier 429 is still open.
      */
     public void redeemGuide(String passphrase, String locale) {
+        if (notifyIfRateLimited()) {
+            return;
+        }
         Call<HomeGuide> call = guideApi.redeemGuide(passphrase, locale);
         call.enqueue(new Callback<HomeGuide>() {
             @Override
@@ -139,8 +165,11 @@
                     }
                     return;
                 case 429:
-                    // Rate limited.
-                    listener.onRateLimitedError();
+                    // Rate limited. Remember the server's retry window, if it gave one, so
+                    // requests made before it passes do not reach the server.
+                    long retryAfterSeconds = parseRetryAfterSeconds(response);
+                    rememberRetryAfter(retryAfterSeconds);
+                    notifyRateLimited(retryAfterSeconds);
                     return;
             }
             // Default catch all.
@@ -179,13 +208,77 @@
     }
 
     /**
+     * Reports a rate limit error and returns true if the retry window of an earlier 429 is still
+     * open. Returns false when a request may be sent.
+     */
+    private boolean notifyIfRateLimited() {
+        long remainingMillis = rateLimitedUntilMillis - System.currentTimeMillis();
+        if (remainingMillis <= 0) {
+            return false;
+        }
+        notifyRateLimited(TimeUnit.MILLISECONDS.toSeconds(remainingMillis + 999));
+        return true;
+    }
+
+    /**
+     * Starts a retry window of the given length. Unknown or zero delays leave the current window
+     * as it is.
+     */
+    private void rememberRetryAfter(long retryAfterSeconds) {
+        if (retryAfterSeconds <= 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long until = now + TimeUnit.SECONDS.toMillis(retryAfterSeconds);
+        // Guard against overflow for absurdly large values.
+        rateLimitedUntilMillis = until > now ? until : Long.MAX_VALUE;
+    }
+
+    /**
+     * Calls the rate limit callback that the listener supports, so exactly one callback is made.
+     */
+    private void notifyRateLimited(long retryAfterSeconds) {
+        if (listener instanceof RetryAfterListener) {
+            ((RetryAfterListener) listener).onRateLimitedError(retryAfterSeconds);
+        } else {
+            listener.onRateLimitedError();
+        }
+    }
+
+    /**
+     * Reads the Retry-After header of a response as a number of seconds from now. The header may
+     * hold either a delay in seconds or an HTTP date. Returns RETRY_AFTER_UNKNOWN when the header
+     * is missing or cannot be read, and 0 when the given date has already passed.
+     */
+    private static long parseRetryAfterSeconds(Response<?> response) {
+        String value = response.headers().get(HEADER_RETRY_AFTER);
+        if (value == null) {
+            return RETRY_AFTER_UNKNOWN;
+        }
+        value = value.trim();
+        try {
+            long seconds = Long.parseLong(value);
+            return seconds >= 0 ? seconds : RETRY_AFTER_UNKNOWN;
+        } catch (NumberFormatException e) {
+            // Not a delay in seconds, try it as an HTTP date below.
+        }
+        Date date = response.headers().getDate(HEADER_RETRY_AFTER);
+        if (date == null) {
+            return RETRY_AFTER_UNKNOWN;
+        }
+        long remainingMillis = date.getTime() - System.currentTimeMillis();
+        return remainingMillis > 0 ? TimeUnit.MILLISECONDS.toSeconds(remainingMillis + 999) : 0;
+    }
+
+    /**
      * Subclasses decide the version check. It is used for both successful and 403 responses.
      */
     protected abstract boolean needsAppUpgrade(HomeGuide homeGuide);
     protected abstract Space getCurrentSpace();
 
     /**
-     * Exactly one of these is called per request.
+     * Exactly one of these is called per request. A listener that also implements
+     * RetryAfterListener receives onRateLimitedError(long) in place of onRateLimitedError().
      */
     public interface Listener {
         void onGuideDetailsFetched(@NonNull HomeGuide homeGuide);
@@ -199,4 +292,18 @@
         void onRateLimitedError();
         void onUnknownError();
     }
+
+    /**
+     * Optional extension of Listener. A listener that also implements it receives rate limit
+     * errors through onRateLimitedError(long) instead of onRateLimitedError(), so it can tell the
+     * user how long to wait.
+     */
+    public interface RetryAfterListener {
+        /**
+         * @param retryAfterSeconds seconds until requests are accepted again, 0 if they may be
+         *                          retried right away, or RETRY_AFTER_UNKNOWN if the server did
+         *                          not say.
+         */
+        void onRateLimitedError(long retryAfterSeconds);
+    }
 }
